The activity registry in the application class only grows. Nothing can take an activity out once it is finished, so peekActivity can return an activity that is already gone, and exit finishes stale entries again. Activities need a way to unregister themselves, and after exit the registry should be empty rather than holding activities that have just been finished.

Today activityList is a plain LinkedList that only ever receives addActivity calls. SplashActivity, InitActivity and MainActivity each register themselves, but the class offers no way back out. peekActivity returns the head of the list, so once the first registered activity (the splash screen, probably) has finished, every later call still hands back that dead activity as a Context. exitapp walks the same list and calls finish on everything in it, including activities that finished long ago, and then leaves them all in the list. The list therefore holds references to finished activities for the life of the process.

The fix belongs here because this class owns the registry. I want a public removeActivity(Activity) next to addActivity, so an activity can unregister itself, most likely from onDestroy. It returns the boolean from LinkedList.remove, which lets a caller tell whether the activity was registered at all. Activity does not override equals, so the removal matches by identity, which is what is wanted. I considered making peekActivity skip entries whose isFinishing is true instead. That would hide the stale head, but the references would stay and exit would still loop over them, so an explicit remove is the cleaner answer.

The second place is exitapp. After it has finished everything, the registry should be empty. If I clear the list while iterating it, a removeActivity arriving from an onDestroy during the loop could collide with the iteration. To avoid that, exitapp takes a snapshot copy, clears activityList, and then finishes the activities in the snapshot. The finish order stays the same as the registration order. A later removeActivity from the finished activities' onDestroy then simply returns false. The thread and socket shutdown after the loop stays untouched. I also adjust the comment on activityList so it says "added and not yet removed".

Some behaviour changes are visible to callers. After exit, peekActivity returns null instead of the first finished activity. An activity that calls removeActivity is no longer finished again by exit. Activities that never call removeActivity behave exactly as before until exit runs. The activities themselves still have to be wired to call removeActivity. That is a follow-up outside this class and does not break anything in the meantime. The list is not synchronized, and I keep it that way because, as far as I can tell, all calls come from the main thread.

For an example, suppose SplashActivity registers, finishes and calls removeActivity, and then MainActivity registers. Today peekActivity would return the splash activity. With the change it returns MainActivity, and exit finishes only MainActivity. A test should register two activities, remove the first and check that peekActivity returns the second. It should check that removeActivity on an unknown activity returns false. It should also call exit and then check that peekActivity returns null.

@@ -23,13 +23,21 @@
 	// 执行单例模式
 	public static MyApplication instance = null;
 	/**
-	 * Activities in the order they were added; peekActivity returns the first one, or null when
-	 * the list is empty.
+	 * Activities in the order they were added and not yet removed; peekActivity returns the
+	 * first one, or null when the list is empty.
 	 */
 	private LinkedList<Activity> activityList = new LinkedList<Activity>();
 	private LinkedList<Thread> toDestroyList = new LinkedList<Thread>();
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+	}
+
+	/**
+	 * Takes a finished activity out of the registry so that exit does not finish it again and
+	 * peekActivity no longer returns it. Returns false when the activity was not registered.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activityList.remove(activity);
 	}
 
 	public Context peekActivity() {
@@ -75,7 +83,10 @@
 	};
 
 	private void exitapp() {
-		for (Activity activity : activityList) {
+		// 复制后清空，避免finish期间removeActivity修改列表
+		LinkedList<Activity> toFinish = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : toFinish) {
 			activity.finish();
 		}
 		//关闭tcp
